Cancelling a booked trip can send the cancel request more than once. Nothing stops the cancel button from being tapped again while a request is still out. Two quick taps open two confirm dialogs, and confirming both sends two "tripId" cancel requests. The second one can then fail after the first has succeeded, or open the cancellation-reasons screen twice.

Only one cancel request should be in flight at a time. The button should look and act disabled while it is pending. It should become usable again when the request fails, so the user can still retry from the error prompt or the button.

The fragment shows the planned amount and a cancel button. Tapping the button opens a CircleDialog whose negative choice, "确定取消", calls onCancelTripClick. That method builds a TravelRequest, puts the order id under "tripId" and calls mTripCancelService.cancelTrip. The result comes back through two annotated callbacks. getTripCancelServiceSuc toasts, opens CancellationReasonsActivity with the order id and finishes the activity. getTripCancelServiceFail shows a network error prompt whose button builds the same request again and sends it.

Nothing in this flow knows whether a request is already out. The click listener in initView always calls showCancelDialog. onCancelTripClick always sends, and the retry listener always sends. The button stays enabled the whole time. A request over a mobile network takes a noticeable moment, so there is a real window for a second tap.

Take a double tap on the cancel button. The listener runs twice and two confirm dialogs stack up. The user confirms the top one, the first request goes out, and then sees the second dialog and confirms that too. Today two identical cancel requests reach the service. If both succeed, the success callback runs twice: two toasts, two CancellationReasonsActivity launches and two finish calls. If the server rejects the second because the trip is already cancelled, the user gets an error prompt with a retry button for a trip that was cancelled. Neither outcome is acceptable for a destructive action.

The fix I want is a single in-flight flag in the fragment, a private boolean cancelling. It is set when a request is sent and cleared in the failure callback. It is deliberately not cleared on success. After success the host activity is finishing, and keeping the button disabled means nothing more can be sent in the short time before the screen goes away.

Sending moves into one private method, sendCancelRequest. It returns early when cancelling is already true. Otherwise it sets the flag, refreshes the button, and builds and sends the "tripId" request exactly as today. Both onCancelTripClick and the retry listener call it. That fixes the duplication the failure callback already admits in its comment ("the same 'tripId' request as onCancelTripClick"). It also puts the guard in the one place every send passes through. If the guard sat on the button only, the stacked second dialog would still get through, because that dialog exists before any request is sent. If it sat in onCancelTripClick only, the retry path would be unguarded.

I considered preventing the second dialog from opening at all, by remembering that a dialog is showing. The dialog can be closed by tapping outside it or by back, and neither goes through the fragment's handlers. A flag tracking it could stick at true and lock the button for good. Guarding the send is safe whatever the dialog does. I leave the dialog flow, its styling and the static dismissDialog untouched.

The button reflects the flag through a small updateCancelButton method. It calls setEnabled(!cancelling) and sets the alpha to 0.5F while pending and 1F otherwise. I stay with View methods and do not change the button text. The click listener only shows that btnCancelTrip is a View, so I should not assume it has a text I could restore. setEnabled is also what actually blocks taps: a disabled view delivers no clicks. The alpha gives the user a visible sign that something is happening.

initView calls updateCancelButton before wiring the listener. A fresh view then matches the flag. This matters if initView runs again while a request is pending, for example when the view is rebuilt from the back stack; the button would otherwise come back enabled. The listener also returns early when cancelling is set. That covers a click already queued on the main thread just before the flag flipped, which setEnabled alone does not.

The failure callback clears the flag and refreshes the button before it shows the prompt. The order matters. The user may dismiss the prompt without pressing retry, and the button must already be usable then, or the only way to cancel would be gone. If the user presses retry, sendCancelRequest sets the flag and disables the button again. If the user somehow reopens the confirm dialog and also presses retry, whichever comes second is dropped by the guard. The retry listener keeps returning false as it does now, and the error text still comes from error[1].

Now a failed attempt, step by step. The user confirms once: cancelling becomes true, the button goes to half alpha and disabled, and one request is sent. The failure callback then sets cancelling to false, the button returns to full alpha and enabled, and the prompt appears with error[1]. Pressing retry sends exactly one new request and disables the button again. Today the same sequence sends the same requests but leaves the button enabled throughout, so every extra tap can add another.

A few edge cases need thought. The flag is a plain field and is not saved to the instance state. That is on purpose. A fragment recreated by the system is a new instance, and the pending response is probably delivered to the owner that sent it. Restoring true into the new instance could leave its button disabled forever with no callback to clear it. Starting at false after recreation is the lesser risk. The failure callback now touches binding, as initView does. If a failure arrives after the view is gone, that could matter. showNetErrorPrompt probably already depends on the fragment being attached, so this adds no new kind of dependency, but it is worth checking in the base class.

The success callback only gets a comment saying that the flag stays set on purpose. Its toast, the "orderId" extra and activity.finish() stay as they are. The request payload is unchanged, the order id under "tripId" through getFinalRequetBodyNoEncrypt, so nothing on the server side is affected. The callback method names and signatures stay the same; the generated TripCancelService_NetPresenter calls getTripCancelServiceSuc with "cancelTrip" and a BaseDataBean, and that still compiles and behaves the same. The public constructor that TripAppointmentActivity uses is untouched.

Comments need updating. The class header says the failure callback offers a retry but nothing about one request at a time. I extend it to say the button stays disabled from sending until the failure callback, and that confirms or retries in that window send nothing. The comment in the failure callback no longer describes the listener as rebuilding the request itself. The new field and methods get short comments in the file's mixed style.

A test should pin down a few things. Calling onCancelTripClick twice in a row results in one cancelTrip call on a mocked service. After getTripCancelServiceFail, the button is enabled and a further confirm sends a second request. Invoking the retry listener while a request is pending sends nothing. After getTripCancelServiceSuc the button stays disabled. A last check is that the request body still carries the order id under "tripId" exactly as before.

@@ -3,7 +3,9 @@
  * cancellation. Pressing the button opens a confirm dialog. Its destructive choice sends a cancel
  * request carrying the order id as "tripId" through the injected cancel service. The success
  * callback opens the cancellation-reasons screen for that order and finishes the host activity.
- * The failure callback offers a retry that sends the same request again. The order must be present
+ * The failure callback offers a retry that sends the same request again. Only one request is out
+ * at a time: the cancel button stays disabled from sending until the failure callback, and further
+ * confirms or retries in that window send nothing. The order must be present
  * before initView runs, since every handler reads its id.
  */
 package com.tt.travel_and.trip.fragment;
@@ -45,6 +47,15 @@
     public TripCancelService mTripCancelService;
 
     /**
+     * True from the moment a cancel request is sent until its failure callback runs. While set,
+     * the cancel button is disabled and any further confirm or retry sends nothing, so two stacked
+     * confirm dialogs cannot send two requests. It stays set after success, since the host
+     * activity is finishing. It is not saved with the instance state: a recreated fragment would
+     * not receive the pending callback, and a restored true would lock its button for good.
+     */
+    private boolean cancelling;
+
+    /**
      * Used when the system recreates the fragment; the order then comes only from arguments saved
      * by the other constructor, and requireArguments throws if none were set.
      */
@@ -81,6 +92,7 @@
      */
     @NetCallBack(value = "TripCancelService", type = CallBackType.SUC)
     public void getTripCancelServiceSuc(String request, BaseDataBean<Object> obj) {
+        // cancelling stays true here, so the button remains disabled while the activity finishes.
         ToastUtils.showLong("取消订单成功");
         goActivity(CancellationReasonsActivity.class, "orderId", orderDetail.getId());
         activity.finish();
@@ -88,14 +100,16 @@
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.FAIL)
     public void getTripCancelServiceFail(String request, String... error) {
-        // The second error string goes to the error prompt; its button listener rebuilds the same
-        // "tripId" request as onCancelTripClick and sends it again.
+        // The request is over, so the cancel button is usable again before the prompt shows; the
+        // user may dismiss the prompt without retrying.
+        cancelling = false;
+        updateCancelButton();
+        // The second error string goes to the error prompt; its button listener sends the same
+        // "tripId" request as onCancelTripClick again, unless one is already out.
         showNetErrorPrompt(error[1], new OnButtonClickListener() {
             @Override
             public boolean onClick(View v) {
-                TravelRequest request = new TravelRequest();
-                request.put("tripId", orderDetail.getId());
-                mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
+                sendCancelRequest();
                 return false;
             }
         });
@@ -108,7 +122,14 @@
         // Concatenating with an empty string makes the amount a String, since an int passed
         // straight to setText would be read as a string resource id.
         binding.tvAmountPlan.setText(orderDetail.getAmountPlan()+"");
+        // A rebuilt view must match a request that is still pending.
+        updateCancelButton();
         binding.btnCancelTrip.setOnClickListener(v -> {
+            // A disabled button fires no clicks; this also drops a click queued just before the
+            // request went out.
+            if (cancelling) {
+                return;
+            }
             showCancelDialog(v);
         });
     }
@@ -164,11 +185,35 @@
      * 点击取消弹框
      */
     private boolean onCancelTripClick(View view){
-        // The outcome of this request arrives in the TripCancelService callbacks above.
+        // The outcome of this request arrives in the TripCancelService callbacks above. A second
+        // stacked dialog confirmed while a request is out sends nothing.
+        sendCancelRequest();
+        return  true;
+    }
+
+    /**
+     * 发送取消请求
+     */
+    private void sendCancelRequest() {
+        // Every send passes through here, from the dialog and from the retry prompt alike, so
+        // this is the one place that keeps a second request from going out.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
         TravelRequest request = new TravelRequest();
         request.put("tripId", orderDetail.getId());
         mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
-        return  true;
+    }
+
+    /**
+     * 取消按钮状态
+     */
+    private void updateCancelButton() {
+        // Disabled and dimmed while a request is pending, normal otherwise.
+        binding.btnCancelTrip.setEnabled(!cancelling);
+        binding.btnCancelTrip.setAlpha(cancelling ? 0.5F : 1F);
     }
 
     /**
